A form with several secure keypad inputs has to be handled one value at a time: decrypting and encoding each accept a single string. The only operation that takes several values, `encodeWithDecryption`, returns a bare list, so callers must match results to fields by position, and its documentation never promises an order. Callers should be able to decrypt or encode a whole set of inputs under one token and get each result back under its own field. Empty input should need no work, and a wrong result count must fail. Existing calls and implementations must keep working.

`KeypadRepository` is built around one value per call. Decryption takes one `encryptedData: String` and returns one `DecryptedDataEntity`, and encoding takes one `data: String` with a `seed` and returns one `EncodedDataEntity`. A screen that collects a PIN and a birth date therefore has to write its own loop and remember which result belongs to which field. `encodeWithDecryption` does accept a `List<String>`, but it returns another `List<String>` that carries no link to the fields beyond the position of each element.

The positional result is the awkward part. With `dataList = listOf("1234", "900101")`, where the first value is a PIN and the second a birth date, the caller gets a plain list back. If the encoded values are "A" and "B", the caller has to know that "A" is the PIN, and nothing in the documentation says that the returned order follows `dataList`. A form that later gains or reorders a field has to change both the list it builds and the indices it reads.

I want the field identity to travel with the value, so the new operations take a `Map<K, String>` and return a map with the same keys. Passing `mapOf("pin" to "1234", "birth" to "900101")` to `encodeAllWithDecryption` then gives `mapOf("pin" to "A", "birth" to "B")` for the same encoded values. The key type is generic because a screen may identify its fields by an enum as easily as by a string, and the repository never looks at the key.

The alternative that the existing code suggests is more `List` in, `List` out functions in the shape of `encodeWithDecryption`. That would remove the loop but repeat the index matching in two more places. Changing the return type of `encodeWithDecryption` itself is not an option either, because anything that consumes its list today would stop compiling.

`DefaultKeypadRepository` implements this interface, so a new abstract member would break it. I give the three functions bodies in the interface, written only in terms of the single-value and list operations that every implementation already provides. `GetKeypadInput` calls `encode` with four positional arguments, and that signature stays as it is. The new functions also have their own names instead of being overloads, so no existing call can resolve differently.

`decryptAll` and `encodeAll` use `mapValues`, which is inline, so the suspending `decrypt` and `encode` calls are legal inside the lambda. They run one after another in the iteration order of the map, and the resulting map keeps that order. If the second of three values throws, the exception reaches the caller unchanged and the third value is never sent. I prefer that to returning partial results, since a form with one unreadable field is probably not submittable anyway. Running the calls concurrently would probably be faster, but I do not know whether the server tolerates parallel use of one token, so sequential is the safer default. That one token may serve several single-value calls is also an assumption, although a probable one given that `encodeWithDecryption` takes a whole list with one `token`; it still has to be checked against the server.

`encodeAllWithDecryption` delegates to the list operation once for the whole set, so it does not turn one batch into many calls. It then zips the keys with the returned list, and `zip` silently stops at the shorter side. Two values in and one value out would therefore yield a map that lacks a field without any error. The `check` before the zip turns that case into an `IllegalStateException` that reports 2 requested and 1 returned. The message carries only the counts and none of the values.

Correct pairing also depends on the returned list following the order of `dataList`, which a count check cannot prove. I state that in the documentation of `encodeWithDecryption`, because it is now a contract the interface itself relies on. `DefaultKeypadRepository` probably meets it already, but that has to be confirmed there. For an empty map all three functions return an empty map: `mapValues` has nothing to iterate over, and `encodeAllWithDecryption` returns before it calls the list operation, so no request is made for nothing.

A test can use a small fake implementation that records its calls. It should pin down that two keyed inputs come back under their own keys for each of the three functions, and that `encodeAllWithDecryption` calls the list operation exactly once. It should also cover the empty map producing no calls, a short result list raising `IllegalStateException`, and a failure on the second value of `decryptAll` propagating without the third value being attempted.

@@ -5,6 +5,10 @@
 import com.telvolin.obnotra2.domain.model.entities.keypad.EncodedDataEntity
 import com.telvolin.obnotra2.domain.model.enums.SecureKeypadProvider
 
+/**
+ * 보안키패드의 토큰 발급과 입력 데이터의 복호화, 암호화를 담당합니다.
+ * 이름에 All이 포함된 함수는 여러 입력 항목을 한 번에 받아서, 전달 받은 key별로 결과를 반환합니다.
+ */
 interface KeypadRepository {
 
     /**
@@ -28,6 +32,23 @@
         encryptedData: String,
         secureKeypadProvider: SecureKeypadProvider,
     ): DecryptedDataEntity
+
+    /**
+     * 하나의 토큰으로 입력한 여러 데이터를 [decrypt]로 차례대로 복호화 처리한 결과를 반환합니다.
+     * 하나라도 실패하면 예외를 그대로 던지고, 남은 데이터는 처리하지 않습니다.
+     * @param token 보안키패드 토큰
+     * @param encryptedDataByKey 입력 항목의 key별 암호화 된 데이터
+     * @param secureKeypadProvider 보안 키패드 제공업체
+     * @return 입력 항목의 key별 복호화 결과
+     */
+    @Throws(exceptionClasses = [Exception::class])
+    suspend fun <K> decryptAll(
+        token: String,
+        encryptedDataByKey: Map<K, String>,
+        secureKeypadProvider: SecureKeypadProvider,
+    ): Map<K, DecryptedDataEntity> = encryptedDataByKey.mapValues { (_, encryptedData) ->
+        decrypt(token, encryptedData, secureKeypadProvider)
+    }
 
     /**
      * 서버에 보안키패드 seed를 요청해서 API의 response로 반환한 seed를 반환합니다.
@@ -56,6 +77,25 @@
     ): EncodedDataEntity
 
     /**
+     * 여러 데이터를 같은 토큰과 seed를 사용해서 [encode]로 차례대로 암호화 처리한 결과를 반환합니다.
+     * 하나라도 실패하면 예외를 그대로 던지고, 남은 데이터는 처리하지 않습니다.
+     * @param token 보안키패드 토큰
+     * @param dataByKey 입력 항목의 key별 서버에 전달할 데이터
+     * @param seed [encode]에 전달할 seed 데이터
+     * @param secureKeypadProvider 보안 키패드 제공업체
+     * @return 입력 항목의 key별 암호화 데이터
+     */
+    @Throws(exceptionClasses = [Exception::class])
+    suspend fun <K> encodeAll(
+        token: String,
+        dataByKey: Map<K, String>,
+        seed: String,
+        secureKeypadProvider: SecureKeypadProvider,
+    ): Map<K, EncodedDataEntity> = dataByKey.mapValues { (_, data) ->
+        encode(token, data, seed, secureKeypadProvider)
+    }
+
+    /**
      * 보안키패드 유틸 함수로 암호화 처리한 결과를 반환합니다.
      * @param data 암호화 하고자 하는 데이터
      * @param seed JCNetStealthKeypad 에서 반환 받은 seed 데이터
@@ -75,6 +115,7 @@
 
     /**
      * 데이터 리스트를 보안키패드 토큰을 이용하여 암호화 처리 후 반환합니다.
+     * 반환하는 리스트의 순서와 개수는 dataList와 같아야 합니다.
      * @param dataList 암호화 하고자 하는 데이터 리스트
      * @param token 보안키패드 토큰
      * @return [List<String>] 암호화한 데이터 리스트
@@ -84,4 +125,25 @@
         dataList: List<String>,
         token: String,
     ): List<String>
+
+    /**
+     * 여러 데이터를 [encodeWithDecryption] 한 번의 호출로 암호화 처리한 결과를 반환합니다.
+     * @param dataByKey 입력 항목의 key별 암호화 하고자 하는 데이터
+     * @param token 보안키패드 토큰
+     * @return 입력 항목의 key별 암호화한 데이터
+     * @throws IllegalStateException 암호화 결과의 개수가 요청한 개수와 다른 경우
+     */
+    @Throws(exceptionClasses = [Exception::class])
+    suspend fun <K> encodeAllWithDecryption(
+        dataByKey: Map<K, String>,
+        token: String,
+    ): Map<K, String> {
+        if (dataByKey.isEmpty()) return emptyMap()
+
+        val encodedList = encodeWithDecryption(dataByKey.values.toList(), token)
+        check(encodedList.size == dataByKey.size) {
+            "암호화 결과 개수가 다릅니다: 요청 ${dataByKey.size}, 결과 ${encodedList.size}"
+        }
+        return dataByKey.keys.zip(encodedList).toMap()
+    }
 }
